On the payment links screen, pressing back while modify mode is on leaves the whole screen, although the seller probably only wants to stop editing. Back should first end modify mode and keep the list open. With modify mode off, back should work as it does today.

Modify mode can be ended from the screen through closeAction, which sets the flag on linkPaymentSingleton to false and leaves the button area to the onCreate subscription. The back key has no part in this: the activity does nothing of its own for it, so the press goes to the inherited handling, which normally finishes the activity. A seller who turns on modify mode, changes their mind and presses back therefore loses the list and has to open the screen again.

I want back to act as a step out of the mode first. Overriding onBackPressed is the smallest way to do that, and it fits an activity in this style. The override reads getModifyMode and calls closeAction instead of setting the flag itself, so the back key and the close button cannot drift apart. I leave the button area alone there, because the subscription already updates it when the singleton emits. A confirmation dialog would be too much, since ending the mode deletes nothing.

With getModifyMode() true, a back press today goes straight to the inherited behaviour and the screen closes. With the override, closeAction runs, the flag becomes false, the method returns and the activity stays. A second press finds the flag false and reaches super.onBackPressed(), so leaving takes one extra press only while editing. With the flag false from the start, the first press goes to super at once, exactly as now.

Whether a selected link stays selected after the mode ends depends on the singleton, but it will match what the close button gives. It still has to be checked whether the title bar's own back control calls onBackPressed; if so, it gains the same step, which seems right. A test should pin down both flag values: true leaves the activity unfinished with the mode off, and false finishes it. The comments on the class and on closeAction should mention the new route too.

@@ -5,7 +5,7 @@
  * LinkPaymentSingleton and passes them to addPageData. getBaseJWAdapter then loads those rows into
  * one shared LinkPaymentAdapter. The singleton also holds the modify mode and the selection, and a
  * subscription made in onCreate turns their changes into the state of the edit button area and the
- * delete button.
+ * delete button. While modify mode is on, the back key ends that mode and keeps the screen open.
  */
 package com.pelbera.ciderpay.ui.view.seller.linkPayment;
 
@@ -251,10 +251,25 @@
 
     /**
      * Only turns modify mode off in the singleton; the onCreate subscription updates the button
-     * area when the singleton emits.
+     * area when the singleton emits. Both the close button and the back key end modify mode
+     * through this method.
      */
     void closeAction() {
         linkPaymentSingleton.setModifyMode(false);
+    }
+
+    /**
+     * In modify mode, back only ends that mode and the list stays open; otherwise the inherited
+     * back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkPaymentSingleton.getModifyMode()) {
+            closeAction();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
